In the problem report photo list, a photo whose file is missing, half-written or unreadable leaves an empty thumbnail. The user cannot tell that something went wrong, and the photo stays blank even if the file becomes readable a moment later.

Such a row should show a clear error icon in place of the photo. Tapping the icon should try the photo again, and so should the next list update that still contains that path. Photos that load normally must look and behave as they do now, and the remove button must keep working on failed rows.

Today onBindViewHolder builds one ImageRequest per bind, with the file, the target, a 750 ms crossfade, a size of 600 and rounded corners, and enqueues it. The request has no error drawable and no listener. When Coil cannot read or decode the file, nothing in this code reacts, so imagePhoto has no picture and the row looks as if it were still loading.

The blank row also tends to stay blank. setData computes a diff and dispatches it, and a path present in both lists is probably treated as unchanged, because the items are plain strings; MyDifUtil is worth checking on that point. An unchanged row is not bound again, so its request is not repeated. Take a list holding only "/cache/a.jpg" while that file is still being written. The first load fails, and a later setData with "/cache/a.jpg" and "/cache/b.jpg" binds only the second row. The first one stays empty although its file may be complete by then.

The smallest fix would be an error drawable on the request. That answers the question of whether something went wrong, but it leaves the user with nothing to do except remove the photo and pick it again. A local file can fail for a passing reason, so a second attempt is cheap and useful. I therefore want the icon, a tap on it that reloads, and a reload from setData. The alternative of telling the owner through OnItemClickListener would push a display concern onto the fragment. The fragment passes an anonymous implementation of that interface, so I prefer to leave the interface alone.

A retry needs the same request as a bind, so the loading code moves into loadPhoto, which takes the ImageView and the path. The file, size, crossfade and corner values stay the same. The request gains the platform icon ic_menu_report_image as its error drawable, and a listener for success and failure. On failure, showLoadError stores the path in failedPaths, switches the scale type to CENTER so that the small icon is not blown up by CENTER_CROP, and installs the tap that calls loadPhoto again.

Recycling is the main trap. A row that showed an error may be reused for a healthy photo, and it must not keep the centred scale type or a tap that loads the old path. loadPhoto therefore starts with clearLoadError, which restores CENTER_CROP, drops the click listener and forgets the path. Calling setOnClickListener marks a view as clickable even when the argument is null, so isClickable has to be set to false afterwards; otherwise ordinary thumbnails would start to swallow touches. Clearing first also means that a second tap during a reload does nothing.

I call clearLoadError on success as well. Coil can repeat a request on its own when its view is attached to the window again, and that path does not go through loadPhoto. If such a repeat succeeded after an earlier failure, the photo would otherwise appear centred with a leftover retry tap. A request replaced by a newer one for the same ImageView is cancelled and not failed, so it should not mark its path in failedPaths.

In setData, the retry comes after dispatchUpdatesTo, because the positions have to refer to the new contents of oldUserList. Each listed path found in failedPaths gets notifyItemChanged, and then the set is cleared. Clearing it also drops paths that are no longer in the list, and a path that fails again is put back by showLoadError. In the example above, position 0 is now notified alongside the insertion of "/cache/b.jpg", so "/cache/a.jpg" is loaded again and appears if the file is complete. If nothing has failed, the set is empty and setData sends only the notifications from the diff.

The remove button is untouched. It still looks up adapterPosition and passes the path, and that works the same for a row showing the icon.

A test should bind a path with no file behind it and check for the icon, the CENTER scale type and a clickable imagePhoto. It should then create the file, tap, and expect the photo with CENTER_CROP and no click. Two more cases matter: calling setData again with a failed path requests a rebind of that position, and a holder that failed and is then bound to a good path keeps nothing of the error state.

@@ -2,7 +2,9 @@
  * Shows local image file paths as rounded thumbnails, each with a remove button. setData diffs the
  * incoming list against the adapter's own copy, replaces that copy and dispatches the diff, so
  * RecyclerView updates only the changed rows. A remove tap passes the row's path to the listener,
- * which must supply a new list through setData for the row to disappear.
+ * which must supply a new list through setData for the row to disappear. A photo that cannot be
+ * loaded shows an error icon; a tap on the icon, or the next setData that still lists the path,
+ * loads it again.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.booking.report_problem
 
@@ -23,6 +25,9 @@
 
     private var oldUserList = mutableListOf<String>()
 
+    // Paths whose last load failed; the next setData gives those still listed another try
+    private val failedPaths = mutableSetOf<String>()
+
     fun setData(newList: List<String>) {
         val result = DiffUtil.calculateDiff(MyDifUtil(oldUserList, newList))
         // The copy is replaced before dispatching because rows bound by the dispatched
@@ -31,6 +36,11 @@
         oldUserList.clear()
         oldUserList.addAll(newList)
         result.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone are not bound again, so failed ones are notified here
+        oldUserList.forEachIndexed { index, path ->
+            if (path in failedPaths) notifyItemChanged(index)
+        }
+        failedPaths.clear()
     }
 
     class MyViewHolder(val binding: NewImageItemsBinding) : RecyclerView.ViewHolder(binding.root) {}
@@ -56,17 +66,7 @@
                 }
             }
 
-            imagePhoto.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Loads the file at this path at about 600 pixels, with a 750 ms crossfade and
-            // 80-pixel rounded corners.
-            val request = ImageRequest.Builder(imagePhoto.context)
-                .data(File(oldUserList[position]))
-                .target(imagePhoto)
-                .crossfade(750)
-                .size(600)
-                .transformations(RoundedCornersTransformation(80f))
-                .build()
-            Coil.imageLoader(imagePhoto.context).enqueue(request)
+            loadPhoto(imagePhoto, oldUserList[position])
 
         }
     }
@@ -74,4 +74,38 @@
     override fun getItemCount(): Int {
         return oldUserList.size
     }
+
+    private fun loadPhoto(imagePhoto: ImageView, path: String) {
+        clearLoadError(imagePhoto, path)
+        // Loads the file at this path at about 600 pixels, with a 750 ms crossfade and
+        // 80-pixel rounded corners.
+        val request = ImageRequest.Builder(imagePhoto.context)
+            .data(File(path))
+            .target(imagePhoto)
+            .error(android.R.drawable.ic_menu_report_image)
+            .crossfade(750)
+            .size(600)
+            .transformations(RoundedCornersTransformation(80f))
+            .listener(
+                onSuccess = { _, _ -> clearLoadError(imagePhoto, path) },
+                onError = { _, _ -> showLoadError(imagePhoto, path) }
+            )
+            .build()
+        Coil.imageLoader(imagePhoto.context).enqueue(request)
+    }
+
+    private fun clearLoadError(imagePhoto: ImageView, path: String) {
+        failedPaths.remove(path)
+        imagePhoto.scaleType = ImageView.ScaleType.CENTER_CROP
+        imagePhoto.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null
+        imagePhoto.isClickable = false
+    }
+
+    private fun showLoadError(imagePhoto: ImageView, path: String) {
+        failedPaths.add(path)
+        // Keeps the small icon at its own size instead of stretching it over the thumbnail
+        imagePhoto.scaleType = ImageView.ScaleType.CENTER
+        imagePhoto.setOnClickListener { loadPhoto(imagePhoto, path) }
+    }
 }
